On the forgotten password screen, the submit button and the check behind it disagree. A 16-character password lights the button, yet submitting is refused with a prompt that promises 6-20 characters, while the real limit is 15. When the button is grey it ignores taps, so nobody learns which entry is wrong. Its look is also not worked out until the first edit, and it ignores the agreement box. The button should look ready only when a tap would send the reset, and a tap on the grey button should explain the problem. The password prompt should state the real limit. Accepted passwords stay the same.

The screen decides twice whether the entries are good enough. checkInput decides how the submit button looks and whether it takes taps, and checkNum decides whether a reset is sent. Each has its own conditions written out in full, and they have drifted apart. The user only sees the result of the first and is then judged by the second, so a button that looks ready can lead straight to a refusal.

The clearest gap is the password. checkInput asks only that it is not empty and has at least 6 characters. checkNum also requires at most 15 characters and a pass from MatcherHelper.isPassword. Neither the upper limit nor the character rule has any influence on the button, so a whole class of passwords lights it up and is then always turned away.

The refusal makes things worse, because the prompt says the length is 6-20. Take a valid phone number, an acceptable 6-character code and the password abcdefgh12345678, which has 16 characters. Under the present lines the condition on NewPassword holds, so the button gets red_login and is clickable. The tap then fails psw.length() <=15, and the user is told that 6-20 characters are allowed, which 16 already satisfies. Nothing on the screen hints that one character has to go.

With the new lines the same password fails isPasswordValid, so the button stays in its grey background. A tap still reaches checkNum, which shows the password prompt with 6-15 in it. Cutting the password to abcdefgh1234567 gives 15 characters; provided isPassword accepts it, as it probably does for plain letters and digits, the button lights once the agreement box is ticked too, and the tap sends the reset.

The code field has a smaller version of the same drift. checkInput wants exactly 6 characters and never calls isUserName, while checkNum calls isUserName and never looks at the length. A 6-character code that isUserName rejects therefore lights the button for nothing. I join the two conditions in isCodeValid, so both sides ask for the exact length and for the format. That does not narrow what can be submitted after an edit, because the button already refuses taps for any other length.

The second problem is silence. When checkInput is not satisfied it calls setClickable(false), which means the prompts in checkNum for a malformed number or a short password cannot be reached once any field has been edited. With the code 12345 the button is simply dead and the user has to guess why. If I only tightened checkInput and kept that call, the 16-character password would become dead as well, and even today's misleading prompt would vanish. That would be a step backwards.

So I let the button keep taking taps and change only its background. For the code 12345 a tap now runs checkNum, which stops at the code and shows identity_write_error_prompt. The grey look still says that something is missing, and the prompt says what. The checks in checkNum remain the real barrier, so a tap on the grey button cannot send anything that should not go out.

The other way round would be to loosen the check to 20 characters so that it matches the prompt. I decide against it. Only the digest of the password goes into the map, so the server probably cannot judge its length, but isPassword or another screen that takes a password may well have a limit of its own, and that still has to be checked before anyone raises this one. Correcting the prompt keeps the set of accepted passwords exactly as it is, which is the safe direction for a fix.

To stop the figures from drifting again, the limits become constants, and the prompt is put together from the same two values that isPasswordValid compares against. Changing the limit later then changes the rule and the sentence together. The rest of the wording stays as it is, so only 20 turns into 15 for the user.

The agreement box belongs to the same question. checkNum refuses to send while readed is unchecked, yet checkInput does not consult it, so the button can look ready when a tap will be declined. Including readed.isChecked() makes the lit state mean what it suggests. That in turn needs a listener on the box, since ticking it fires none of the text watchers, and the button would otherwise keep a stale look until the next keystroke.

The starting state needs care too. The watchers are attached after the phone number has been filled in, precisely so that this first setText does not run checkInput. The consequence is that the button keeps whatever look the layout gives it until something is edited. One call to checkInput at the end of the setup settles that, and because the clear icon is handled in the watcher and not in checkInput, that icon is untouched by the extra call.

I keep the nested structure of checkNum and its order of phone, code, password and agreement, because only the first failing entry should be reported and that already works. The phone condition is the same in both methods today, so I leave it inline. TextUtils.isEmpty is no longer needed for the code and the password, since an empty string has length 0 and fails both length comparisons before MatcherHelper is asked.

LoginActivity opens this screen through an ordinary Intent, and nothing about how it is started or what it expects changes. The values put under mobile, code and pwd are built as before, including the uppercase MD5, so the request for an accepted form is identical. What a user does notice is a grey button that answers, a button that waits for the agreement box, and the corrected figure in the prompt.

A test should pin the edges: passwords of 5, 6, 15 and 16 characters against both the background and the outcome of a tap, and codes of 5 and 6 characters. It should also tick and untick the agreement box with valid fields and expect the look to follow at once, tap the grey button and expect the prompt for the first wrong entry, and read the button before any edit. Finally, it should check that the password prompt says 6-15.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password using a mobile number, an SMS code and a new password. The number
- * arrives from the previous screen, and text watchers re-run checkInput on every edit to enable or
- * grey out the submit button. The get-code button starts a 60 second countdown and posts a signed
- * sendCode request. Submitting runs checkNum, whose nested checks must all pass, agreement
- * checkbox included, before resetPsw posts the uppercase MD5 of the password; success closes the
+ * arrives from the previous screen. Text watchers and the agreement checkbox re-run checkInput on
+ * every change to light or grey out the submit button, which takes taps in both states. The
+ * get-code button starts a 60 second countdown and posts a signed sendCode request. Submitting
+ * runs checkNum, whose nested checks must all pass, agreement checkbox included, before resetPsw
+ * posts the uppercase MD5 of the password; a failed check shows a prompt and success closes the
  * screen. The agreement text carries two clickable spans that open the service terms and the
  * privacy policy in HtmlShowActivity.
  */
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
     private ImageView forget_password_clear;
     private TextView forget_password_getCode;
     private TextView forget_password_submit;
+    /**
+     * Exact number of characters in the SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Shortest and longest accepted password. The password prompt is built from these two values,
+     * so the text always states the limits that are really applied.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
     /**
      * The span offsets in initView are counted against this exact text, so changing it means
      * recomputing them.
@@ -115,6 +127,16 @@
         forget_password_phone_number.addTextChangedListener(new FindTextWatcher(forget_password_phone_number));
         forget_password_code.addTextChangedListener(new FindTextWatcher(forget_password_code));
         forget_password_new_password.addTextChangedListener(new FindTextWatcher(forget_password_new_password));
+
+        // Ticking the agreement box fires no text watcher, so it needs its own trigger.
+        readed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkInput();
+            }
+        });
+        // Gives the submit button the right look before the first edit.
+        checkInput();
     }
 
     /**
@@ -154,20 +176,37 @@
         String phoneNumber = forget_password_phone_number.getText().toString();
         String validateCode = forget_password_code.getText().toString();
         String NewPassword = forget_password_new_password.getText().toString();
-        // Enabled only when the number passes isMobileNO, the code is exactly 6 characters and the
-        // password is at least 6 characters; for example, a 5-character code keeps the button
-        // greyed and unclickable.
+        // Lit only when checkNum would send the reset, agreement box included; for example, a
+        // 5-character code or a 16-character password keeps the button greyed.
         boolean boo = (!TextUtils.isEmpty(phoneNumber) && MatcherHelper.isMobileNO(phoneNumber)
-                && !TextUtils.isEmpty(validateCode) && 6 == validateCode.length()
-                && !TextUtils.isEmpty(NewPassword) && 6 <= NewPassword.length());//6位以上密码
+                && isCodeValid(validateCode)
+                && isPasswordValid(NewPassword)
+                && readed.isChecked());
+        // Only the look changes. The button keeps taking taps while it is greyed, so that checkNum
+        // can tell the user which entry is wrong.
         if (boo) {
-            forget_password_submit.setClickable(true);
             forget_password_submit.setBackgroundResource(R.drawable.red_login);
         } else {
-            forget_password_submit.setClickable(false);
             forget_password_submit.setBackgroundResource(R.drawable.back_shape_solid80ff5200_corner25);
         }
         return boo;
+    }
+
+    /**
+     * 验证码格式. Used by checkInput and checkNum alike, so the button and the submit check cannot
+     * disagree. An empty code fails on its length.
+     */
+    private boolean isCodeValid(String code) {
+        return code.length() == CODE_LENGTH && MatcherHelper.isUserName(code);
+    }
+
+    /**
+     * 新密码格式. Shared by checkInput and checkNum in the same way. Both limits are inclusive, so 15
+     * characters pass and 16 do not.
+     */
+    private boolean isPasswordValid(String psw) {
+        return psw.length() >= PASSWORD_MIN_LENGTH && psw.length() <= PASSWORD_MAX_LENGTH
+                && MatcherHelper.isPassword(psw);
     }
 
     @Override
@@ -241,15 +280,14 @@
         // is reported.
         if (!TextUtils.isEmpty(phone) && MatcherHelper.isMobileNO(phone)) {
             // 验证验证码的格式
-            if (!TextUtils.isEmpty(code) && MatcherHelper.isUserName(code)) {
+            if (isCodeValid(code)) {
                 //验证新密码的格式
-                if (!TextUtils.isEmpty(psw) && (psw.length() >= 6 && psw.length() <=15) && MatcherHelper.isPassword(psw)) {
+                if (isPasswordValid(psw)) {
                     //读取是否同意协议
                     if(readed.isChecked()) {
-                        // Reached only when the password is 6 to 15 characters and passes
-                        // isPassword, so 16 characters is rejected. The code is checked here with
-                        // isUserName, not by the exact length that checkInput uses. Only the
-                        // uppercase MD5 of the password goes into the map, never the plain text.
+                        // Reached only under the conditions that light the button in checkInput.
+                        // Only the uppercase MD5 of the password goes into the map, never the
+                        // plain text.
                         String securityPwd = MD5.GetMD5Code(psw).toUpperCase();
                         map.put("mobile", phone);
                         map.put("code", code);
@@ -261,7 +299,8 @@
                         PromptHelperB.displayMessage(this,"请阅读并同意《卖房通用户服务协议》、《隐私政策》");
                     }
                 } else {
-                    PromptHelperB.displayMessage(getBaseContext(), "密码长度6-20位，必须由数字或字母组成");
+                    PromptHelperB.displayMessage(getBaseContext(), "密码长度" + PASSWORD_MIN_LENGTH + "-"
+                            + PASSWORD_MAX_LENGTH + "位，必须由数字或字母组成");
                 }
             } else {
                 PromptHelperB.displayMessage(getBaseContext(), getString(R.string.identity_write_error_prompt));
